When a reader scrolls to the end of the book list and the next page comes back empty, the screen switches to the no-books state, even though earlier pages have already supplied books. That message is wrong at that point, and it gets in the way of someone who is still picking from the loaded rows. The no-books state should appear only when the list has nothing in it because the first page itself is empty. An empty page after loaded ones should simply leave the rows as they are. Failed requests should behave as they do today.

The callback sorts a finished request into three outcomes: a response with models, a response without models, and a failure. The first appends rows. The last shows a toast and puts up the error layout only while pageIndex is 1. The middle one calls showNoBooks unconditionally, and that is where the trouble lies: nothing in that branch asks whether the empty page is the first one or the one after the last.

Those two situations mean opposite things. An empty first page means there is nothing to offer, so the no-books state is right. An empty later page is just how a paged list ends. The header comment describes the present rule plainly: the no-books state is shown when the page is empty, whatever the page. Once books have been loaded, that statement to the reader is false.

Take a list with two pages of books. Assuming pageIndex starts at 1, it is 2 after the first page and 3 after the second. The third request succeeds with zero models, so the size check fails and the code falls through to showNoBooks while two pages of rows are loaded. With the new condition the test is 3 == 1, which is false, so the call is skipped and the method returns with the rows untouched. For a list that is empty from the start, pageIndex is still 1 when the response arrives, the test is true, and showNoBooks runs just as it does now.

pageIndex is a sound signal here because of where it moves. It is incremented only inside the branch that has models, so an empty page never advances it, and neither does a failure. A value of 1 therefore means that no page with books has come in since counting began. The increment also happens on a path that returns before the empty case is reached, so there is no risk of reading an already advanced value for the same page.

The failure path already draws this line, comparing pageIndex with 1 so that errors at later pages leave the loaded rows visible. I want the empty case to follow the same rule, and I would rather have the rule stated once than have two bare comparisons with 1 that could drift apart. A small private helper that answers whether nothing has been loaded gives both branches the same question. For failures the condition is the same comparison as before, so the toast and the error layout keep their behaviour.

I considered asking the adapter for its row count instead. That would be a more direct measure, but it depends on what bookAdapter offers, and it would give this class a second notion of "first page" beside the one the failure path uses. Moving the check into showNoBooks is the other option. That method belongs to the activity and may have other callers that want it unconditional, so the decision fits better here, where the outcome of the page is known.

Some things deliberately stay put. loadingMore is still cleared first on every outcome, and the error layout is still dismissed on any non-null response, including an empty later page. Because pageIndex and listId do not move on an empty page, another scroll at the bottom can probably send the same request again and get the same empty answer. That costs a request but changes nothing on screen. Remembering that the end was reached would need state in the activity, which is a separate matter. I also add no end-of-list message, since the aim is only to stop the wrong one.

One point still has to be checked: whether showNoBooks does anything besides displaying the empty state, such as stopping a loading footer, that the end of the list relies on. Its name and the header comment suggest that it does not. If the activity reloads from the start, it probably sets pageIndex back to 1, in which case an empty reload still shows the no-books state as today.

Tests should pin down the pairings of outcome and position. An empty response at pageIndex 1 shows the no-books state. An empty response at pageIndex 3 does not, and leaves pageIndex and listId as they were with loadingMore false. A failure at 1 brings up the error layout along with the toast, and a failure at 3 gives the toast alone. The comments need to say the same, because the header's account of empty pages would otherwise be untrue.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of the book list for LeadingInBookListActivity. It clears loadingMore. On a
- * non-null response it either appends the page's models or shows the no-books state when the page
- * is empty. Before the models are appended, pageIndex advances, the request's lastDate is stored
- * as listId, and each model is marked selected if its product id is already in selectedBookMap, so
- * books picked earlier stay selected across pages. A failed request shows its error as a toast
- * and, while pageIndex is 1, the error layout.
+ * non-null response it appends the page's models if there are any. An empty page shows the no-books
+ * state only while pageIndex is 1, when nothing has been loaded; a later empty page is the end of
+ * the list and leaves the loaded rows alone. Before the models are appended, pageIndex advances,
+ * the request's lastDate is stored as listId, and each model is marked selected if its product id
+ * is already in selectedBookMap, so books picked earlier stay selected across pages. A failed
+ * request shows its error as a toast and, while pageIndex is 1, the error layout.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -33,6 +34,14 @@
         this.models = list;
     }
 
+    /**
+     * Whether no page with books has arrived yet. pageIndex leaves 1 only when models are
+     * appended, so empty pages and failures do not affect the answer.
+     */
+    private boolean isNothingLoaded() {
+        return this.activity.pageIndex == 1;
+    }
+
     @Override
     public void callBack() {
         boolean selected;
@@ -44,7 +53,8 @@
         if (this.request.checkoutResponseNoNull()) {
             this.activity.dismissErrorLayout();
             // pageIndex and listId advance only when models arrived; an empty page leaves both
-            // unchanged.
+            // unchanged, so isNothingLoaded() still tells an empty list from the end of a
+            // loaded one.
             if (this.models.size() > 0) {
                 LeadingInBookListActivity leadingInBookListActivity = this.activity;
                 leadingInBookListActivity.pageIndex++;
@@ -62,13 +72,17 @@
                 this.activity.bookAdapter.addItems(this.models);
                 return;
             }
-            LeadingInBookListActivity.showNoBooks(this.activity);
+            // An empty page after loaded ones is only the end of the list: the rows stay, and the
+            // no-books state is kept for a list that has nothing at all.
+            if (isNothingLoaded()) {
+                LeadingInBookListActivity.showNoBooks(this.activity);
+            }
             return;
         }
         ToastManager.getInstance(this.activity.mContext).showText(this.request.getErrorMsg());
-		// Only while pageIndex is still 1 does the error layout appear; failures at later pages
-		// leave the loaded rows visible.
-		if (this.activity.pageIndex == 1) {
+		// The same rule as for empty pages: only while nothing is loaded does the error layout
+		// appear; failures at later pages leave the loaded rows visible.
+		if (isNothingLoaded()) {
 			this.activity.visibleErrorLayout();
 		}
     }
